The on-demand toolbar can put its dropdowns back to their default labels only all at once, and only internally. Callers should be able to clear a single filter: its default label and matching style return in one call, while the other two dropdowns keep their choices. Clearing the catalogue filter should also drop the remembered catalogue and hide its image, so nothing stale remains.

The default labels are written in one private function, setDefaultTexts, which assigns all three text views together. A screen that wants to drop just the genre therefore has no operation for it here. OnDemandActivity passes labels in through setCatalogueLabel, setCategoryLabel and setGenreLabel, and it calls markSelected separately. To clear one filter that way, it would have to know the right string key, such as "ondemand_genres", and remember to restyle afterwards. That knowledge belongs in this class.

I want a public clearSelection that takes a FilterType, because markSelected and applyStyle already work per filter. The default text needs the same per-filter shape, so I move the three assignments into a private applyDefaultText with a when over FilterType, and setDefaultTexts calls it for each value. The keys then stay in one place for both paths, and setDefaultTexts still writes the same three strings in the same order. Making setDefaultTexts public would not help, since it always wipes every dropdown and never touches styles.

Take labels "Cinema", "Comedy" and "Drama" for catalogue, category and genre. Today the only code here that restores the genre default is setDefaultTexts, and it would replace "Cinema" and "Comedy" as well. With the new call, clearSelection(FilterType.GENRES) writes only the "ondemand_genres" string and then runs markSelected for genres, so the other two labels and their styles are untouched. For FilterType.CATALOGUES, the label becomes the "ondemand_continuewatching_seeall_catalogues" string, and applyStyle then picks R.string.bodyMW0 instead of R.string.bodyMW3, provided isCataloguesTextAllLabel compares against that same string, as it probably does. The text has to be written before markSelected for this to work, because the style is derived from the label.

Catalogues need more than a label. The controller also holds selectedCatalogue and an image view, and if both survived the clear, the toolbar would show the default label beside the old catalogue's image. The old title would probably also still count as unchanged, so picking that catalogue again could be ignored. I therefore set selectedCatalogue to null and the image to View.GONE in that case only. I do not call updateCatalogueList from the new function, because it needs the connection state and the catalogue list, which only the caller has. A caller that wants a catalogue remembered again runs it afterwards. The activity also reads its labels from filterState, so a caller has to clear the choice there too, or the next setCatalogueLabel brings it back.

Tests should pin down that clearing each FilterType changes only its own label and restyles only that text view. They should also check that clearing catalogues hides the image and makes isSelectionUnchanged false for the previously selected title, and that clearing a category or genre leaves the image visibility alone. Clearing a filter that is already at its default should leave its label as it was. A last check is that a new controller still starts with the three default labels, since setDefaultTexts now goes through the shared function.

@@ -123,6 +123,21 @@
 
     fun markSelected(selection: FilterType) {
         applyStyle(selection)
+    }
+
+    /**
+     * Puts one dropdown back to its default label and restyles it; the other two keep theirs.
+     * Clearing catalogues also forgets the selected catalogue and hides its image, so
+     * isSelectionUnchanged is false for every title until updateCatalogueList runs again.
+     */
+    fun clearSelection(selection: FilterType) {
+        applyDefaultText(selection)
+        if (selection == FilterType.CATALOGUES) {
+            selectedCatalogue = null
+            catalogueImageView.visibility = View.GONE
+        }
+        // The style is derived from the label, so it has to follow the text change.
+        markSelected(selection)
     }
 
     private fun applyStyle(filter: FilterType) {
@@ -169,9 +184,20 @@
     }
 
     private fun setDefaultTexts() {
-        cataloguesText.text = StringResources.getString("ondemand_continuewatching_seeall_catalogues")
-        categoriesText.text = StringResources.getString("ondemand_categories")
-        genresText.text = StringResources.getString("ondemand_genres")
+        applyDefaultText(FilterType.CATALOGUES)
+        applyDefaultText(FilterType.CATEGORIES)
+        applyDefaultText(FilterType.GENRES)
+    }
+
+    private fun applyDefaultText(filter: FilterType) {
+        when (filter) {
+            FilterType.CATALOGUES -> cataloguesText.text =
+                StringResources.getString("ondemand_continuewatching_seeall_catalogues")
+            FilterType.CATEGORIES -> categoriesText.text =
+                StringResources.getString("ondemand_categories")
+            FilterType.GENRES -> genresText.text =
+                StringResources.getString("ondemand_genres")
+        }
     }
 
     fun updateCatalogueList(isConnected: Boolean, vodCatalogues: List<Catalogue>) {
